The TapJoy bridge receives connect-success and connect-failure callbacks from the SDK but keeps nothing from them, so the rest of the ads code cannot tell whether TapJoy is connected, still connecting or has failed. Play and preload requests just go through, and a success that arrives before the shared instance exists is logged and lost. The bridge should remember the outcome of the latest connect attempt and let callers ask for it, as a detailed state and as a simple connected yes/no. Nothing else about init, preload, play or the callbacks should change.

Today the bridge has a single piece of state, `m_MLTapJoy`, and it only says whether `MLAds_Init` has ever run. The connect callbacks pass straight through. `onTapJoyConnectSuccess` forwards to the instance, or logs "m_MLTapJoy IS NULL!" when there is none. `onTapJoyConnectFailure` forwards to `MLTapJoy.tjOnTapJoyConnectFailure()`. Neither leaves any trace in the bridge. So a caller such as `MLAdsManager`, which only talks to these static entry points, has no way to learn whether the SDK connection actually came up. It can call `MLAds_Play` and get whatever `MLTapJoy.tjPlay()` returns, but it cannot decide beforehand whether a retry of `MLAds_Init` makes sense.

The bridge is the natural place to record this, because both callbacks already funnel through it. I don't want to reach into `MLTapJoy` for the answer. The only things this class can call there are `tjInit`, `tjPreload`, `tjCheckPreloadState`, `tjPlay` and the two connect handlers, and none of them reports connection status. A small piece of state owned by the bridge and written at the three points where a connection can start or end keeps the change local.

I'll model the state as four int constants, matching the int-constant style `MLAdsManager` uses for its `ADSSTATE_` and `ADSPLAY_RESULT_` values: `CONNECTSTATE_None` (0), `CONNECTSTATE_Connecting` (1), `CONNECTSTATE_Connected` (2) and `CONNECTSTATE_Failed` (3). The state lives in `m_iConnectState`. It is public static, like `m_MLTapJoy`, so a test in the same package can reset it the way the existing test resets the instance. Two accessors go at the end of the class: `MLAds_GetConnectState()` returns the raw value and `MLAds_IsConnected()` is the yes/no form. A plain boolean alone would blur "never tried" with "tried and failed", and a retry decision needs to tell those apart.

The SDK delivers callbacks on its own terms, possibly on a thread other than the one calling `MLAds_Init`. So the field is volatile. Each callback write is a single assignment of a whole value, but the write in `MLAds_Init` is a check followed by an assignment, so volatile alone does not make that step atomic.

The writes go as follows. In `MLAds_Init`, the comment says `tjInit` connects on the first init and after a failed connect, and later inits only preload. So I set `Connecting` only when the state is `None` or `Failed`. An init after a successful connect leaves `Connected` in place, and an init while a connect is already in flight leaves `Connecting`. The write happens before `tjInit` is called. If the SDK ever reports back synchronously from inside `tjInit`, the callback's write then comes last and wins. `onTapJoyConnectSuccess` sets `Connected` first thing, before the null check on `m_MLTapJoy`. The SDK did connect even when there is no instance to forward to, so that case now leaves a usable record instead of only a log line. `onTapJoyConnectFailure` sets `Failed` before forwarding. Its comment about passing failure on even without an instance stays true.

Here is the sequence failure, then init, then success. Today, after the failure callback, nothing in the bridge changes, and a caller asking "are we connected?" has no answer at all. With the new lines the same failure leaves `MLAds_GetConnectState()` at 3 and `MLAds_IsConnected()` false. The following `MLAds_Init` moves the state to 1. The success callback then moves it to 2 and `MLAds_IsConnected()` becomes true. A second case: with the state already at 2, another `MLAds_Init` call goes through `tjInit` exactly as before, which per its comment only preloads. The state stays at 2 rather than falsely dropping back to "connecting".

The existing behaviour stays as it is. `MLAds_Preload`, `MLAds_CheckPreloadState` and `MLAds_Play` keep their current null checks and return values, and I deliberately don't gate them on the new state. Doing that would change what native code hears, and the task asks only for the state to be queryable. The instance creation in `MLAds_Init` and the order of the `tjInit` call are unchanged, so every current call from `MLAdsManager` and `MLTapJoy` compiles and behaves the same.

The file's header comment describes what the bridge does, so it gets a sentence saying the bridge also keeps the outcome of the latest connect attempt. The new field's doc comment notes that only this class writes it, apart from test resets.

A test should reset both `m_MLTapJoy` and `m_iConnectState`. It should check that the state starts at `CONNECTSTATE_None`, and that `onTapJoyConnectFailure` yields `Failed` and a false `MLAds_IsConnected()`. It should check that `onTapJoyConnectSuccess` with a null instance still yields `Connected`. Whether `MLAds_Init` moves `Failed` to `Connecting` probably depends on a test double for the SDK init, which still has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Static entry points that pass ad calls on to the MLTapJoy class. The instance in m_MLTapJoy is
  * created on the first init. Preload, preload-state and play calls go to MLTapJoy's static methods
  * only once that instance exists; before then they report AdNull or InstanceNULL. Activity start
- * and stop go straight to the Tapjoy SDK.
+ * and stop go straight to the Tapjoy SDK. The bridge also keeps the outcome of the latest connect
+ * attempt, so callers can ask whether the SDK is connected, still connecting or has failed.
  */
 package elreren;
 
@@ -25,6 +26,21 @@
 	 * Null until the first MLAds_Init, and it serves as the check that init has happened.
 	 */
 	public static MLTapJoy m_MLTapJoy;
+
+	/** No connect has been started yet. */
+	public static final int CONNECTSTATE_None		= 0;
+	/** A connect has been started by MLAds_Init and no callback has arrived yet. */
+	public static final int CONNECTSTATE_Connecting	= 1;
+	/** The SDK reported a successful connect. */
+	public static final int CONNECTSTATE_Connected	= 2;
+	/** The SDK reported a failed connect; the next MLAds_Init tries again. */
+	public static final int CONNECTSTATE_Failed		= 3;
+
+	/**
+	 * Outcome of the latest connect attempt. Written only by this class (tests may reset it);
+	 * volatile because the SDK callbacks may arrive on another thread.
+	 */
+	public static volatile int m_iConnectState = CONNECTSTATE_None;
 
 	//=========================================================================================================
 	public static void MLAds_OnActivityStart( Context context, Activity activity )
@@ -52,12 +68,20 @@
 		}
 
 		// Connects on the first init and after a failed connect; later inits only preload.
+		// Mark the connect as started before tjInit, so a callback from inside it wins.
+		if( m_iConnectState == CONNECTSTATE_None || m_iConnectState == CONNECTSTATE_Failed )
+		{
+			m_iConnectState = CONNECTSTATE_Connecting;
+		}
 		MLTapJoy.tjInit( context, adsUnitId );
 	}
 
 	//=========================================================================================================	
 	public static void onTapJoyConnectSuccess()
 	{
+		// The SDK is connected even if there is no instance to tell.
+		m_iConnectState = CONNECTSTATE_Connected;
+
 		if(m_MLTapJoy == null)
 		{
 			Log.i(MYCLASS_TAG, "onTapJoyConnectSuccess().. m_MLTapJoy IS NULL! ...");
@@ -73,6 +97,8 @@
 	//=========================================================================================================
 	public static void onTapJoyConnectFailure()
 	{
+		m_iConnectState = CONNECTSTATE_Failed;
+
 		// Unlike success, failure is passed on even before any instance exists.
 		MLTapJoy.tjOnTapJoyConnectFailure();
 	}
@@ -116,4 +142,22 @@
 		return  ( m_MLTapJoy == null ) ? MLAdsManager.ADSPLAY_RESULT_InstanceNULL : MLTapJoy.tjPlay();
 	}
 
+	//=========================================================================================================
+	/**
+	 * Returns the outcome of the latest connect attempt, one of the CONNECTSTATE_ values.
+	 */
+	public static int MLAds_GetConnectState()
+	{
+		return m_iConnectState;
+	}
+
+	//=========================================================================================================
+	/**
+	 * Returns true once the SDK has reported a successful connect.
+	 */
+	public static boolean MLAds_IsConnected()
+	{
+		return m_iConnectState == CONNECTSTATE_Connected;
+	}
+
 }
